The order goods list loses its whole footer of promotions, packages and gifts whenever the response leaves out any one of those three lists. The shipment goods list never shows that footer at all. Both lists should show whatever extras the response contains.

When the order goods are loaded (request 503), the response is parsed into `ShipsContent`, and the adapter is set. Then `addFooterViews` gets the gift list, promotion list and package list. That method loops over all three lists with for-each. If the server leaves out one of them, for example an order with promotions but no gifts, `getGiftlist()` probably returns null. The gift loop then throws a NullPointerException. The promotion and package rows are already built at that point, but `pullLV.addFooterView(linearLayout)` sits after the gift loop. The exception escapes to the `try` in `networkSuccess`, gets printed and is swallowed. So the user sees the goods but no footer at all. If the promotion list itself is null, the method fails even earlier.

The shipment path (request 500) parses the same `ShipsContent` type but only sets the adapter. The shipment view therefore never shows the gifts, promotions or packages the payload probably also carries. That branch has no `try` around it, so just calling `addFooterViews` there as it stands would turn the same missing list into a crash.

I want `addFooterViews` itself to accept missing lists. Each null parameter becomes an empty `ArrayList` before anything is built. That one guard covers both callers and every loop, so I don't have to wrap each call site or each loop separately. With the guard in place, the 500 branch can call `addFooterViews` safely inside its existing content/data check, just like the 503 branch.

Take an order response with two promotions, a null gift list and an empty package list. Today it renders no footer, because the NPE aborts before `addFooterView`. After the fix it renders the spacer, the two promotion rows and their dividers, with no gift rows. A shipment response with one gift shows no footer today; after the fix it shows the gift row. When all three lists are empty or null, the footer holds only the spacer and top divider. That matches what an order with empty lists already gets. The `getFooterViewsCount() == 0` check still stops a second footer from being added. A test should cover a 503 payload with a missing gift list and a 500 payload with gifts, and check the footer count in each case.

@@ -187,6 +187,15 @@
 
     private void addFooterViews(List<OrderList> gifts, List<Promotion> promotions,
                                 List<PackageList> packageList) {
+        if (gifts == null) {
+            gifts = new ArrayList<OrderList>();
+        }
+        if (promotions == null) {
+            promotions = new ArrayList<Promotion>();
+        }
+        if (packageList == null) {
+            packageList = new ArrayList<PackageList>();
+        }
 
         if (pullLV.getFooterViewsCount() == 0) {
             float tvSize = getContext().getResources().getDimension(R.dimen.dimen_29_dip);
@@ -378,6 +387,8 @@
                 if (content != null && content.getData() != null) {
                     orderList = content.getData().getOrderslist();
                     pullLV.setAdapter(new OrderGoodsAdapter(orderList, this));
+                    addFooterViews(content.getData().getGiftlist(), content.getData()
+                            .getPromotion_list(), content.getData().getPackage_list());
                 }
                 break;
             case 405:
